The goal, today and three-circle reminders can only be switched one at a time. Let a settings screen turn all three on or off in a single call, updateAllReminds(isUse), with the displayed switches and the reminder-changed signal following. The step-notification switch must stay untouched.

Today each update method writes one key, as the class comment says, so changing every reminder takes three separate calls. CheckedChangeListener already calls updateGoalRemind, updateTodayRemind and updateThreeCircleRemind, each with its own checked value. A screen offering one control for all reminders would have to repeat those calls and also move the three switches itself. updateThreeCircleRemind, for instance, only stores its value, presumably because the user has already moved the switch.

I want one method, updateAllReminds, that launches a single coroutine, writes the three reminder keys and then posts the value to goalRemind, todayRemind and threeCircleRemind. Calling the three existing methods from it would be shorter, but that would start three independent coroutines, signal remindChanged from both the goal and today updates, and still leave the LiveData fields stale. With one coroutine, the posts come after all three writes, and the method itself posts remindChanged once. The existing methods keep their signatures and behaviour, so the listener is unaffected.

Suppose goal is true, today is false and three-circle is true, and the user wants everything off. At present, updateThreeCircleRemind(false) stores false for its own key only, and the goal reminder stays on until its own method is called. With updateAllReminds(false), all three keys hold false, the three fields receive false, and so does remindChanged. Passing true gives true in the same places. The step notification is a separate feature with its own call to HealthNotifyManager, so the new method leaves its key and that manager alone.

Posting to the fields probably flips the bound switches, which may call the single update methods again. Those calls would carry the same value, so they should only repeat a write and possibly a remindChanged signal, but this still has to be checked on the screen. If the view model is cleared midway, viewModelScope is cancelled and only some keys may be written. A test should start from mixed values and pin down the three stored keys, the four posted values and an unchanged key_show_step_notification. The class comment also needs to describe the exception to one key per method.

@@ -2,9 +2,10 @@
  * Keeps the step, goal and three-circle reminder switches and the step-notification switch for a
  * settings screen, persisted under fixed keys through DataStoreUtil. On construction it reads the
  * stored switches on a background dispatcher, each defaulting to true when nothing is stored, then
- * posts loaded. Each update method writes one key. The goal and today updates also post the new
- * value to remindChanged, and the step-notification update then calls HealthNotifyManager. All
- * work runs in viewModelScope, so it is cancelled when the view model is cleared.
+ * posts loaded. Each update method writes one key, except updateAllReminds, which writes the three
+ * reminder keys and posts the new value to their switches. It and the goal and today updates also
+ * post the new value to remindChanged. The step-notification update then calls HealthNotifyManager.
+ * All work runs in viewModelScope, so it is cancelled when the view model is cleared.
  */
 package com.transsion.module.mine.viewmodel
 
@@ -75,6 +76,20 @@
         }
     }
 
+    /** Switches the three reminders together; the step-notification switch is left as it is. */
+    fun updateAllReminds(isUse: Boolean) {
+        viewModelScope.launch(Dispatchers.Default) {
+            DataStoreUtil.input(getApplication(), "key_step_goal_remind_switch", isUse)
+            DataStoreUtil.input(getApplication(), "key_step_today_remind_switch", isUse)
+            DataStoreUtil.input(getApplication(), "key_three_circle_remind_switch", isUse)
+            // Posted after the three writes so the switches move only once all keys are written.
+            goalRemind.postValue(isUse)
+            todayRemind.postValue(isUse)
+            threeCircleRemind.postValue(isUse)
+            remindChanged.postValue(isUse)
+        }
+    }
+
     fun updateStepNotification(isUse: Boolean) {
         LogUtil.info("updateStepNotification, isUse: $isUse")
         viewModelScope.launch(Dispatchers.Default) {
